The service category list breaks when a category comes back without a picture. An empty or whitespace-only image path is handed straight to Picasso, which rejects it with an exception while the row is being bound, so the whole screen can crash. A null path does not crash, but the row probably ends up with no image at all instead of the usual not-found picture. Categories without a picture should bind like any other row. They should show the same not-found image used for failed loads, and a recycled row should not later receive an image meant for the item it showed before.

Today onBindViewHolder takes the ServiceCatHolder at the given position, sets the date and title, and then hands serviceCatHolder.getPic() straight to Picasso.get().load(...). That first request uses NetworkPolicy.OFFLINE and R.drawable.not_found_item as the error image. If the cached read fails, the onError callback makes a second request for the same path without the offline policy. Nothing checks the path before either request.

That matters because Picasso's load(String) does not accept every string. A path that is empty once trimmed makes load throw IllegalArgumentException. The throw happens synchronously inside onBindViewHolder, before into() is ever reached, so no callback runs and the error drawable never appears. The exception travels up through RecyclerView's layout pass, and the activity hosting KhadamatFragment most likely goes down with it. Category data probably comes from a server where "no picture" is easily sent as an empty string. One such category is enough to make the list unusable.

A null path behaves differently but is still wrong. As far as I know, Picasso treats a request without data by cancelling whatever was pending on the target and showing the placeholder. This adapter sets no placeholder, so the ImageView is probably just cleared. Neither callback fires, and the error drawable is not used either. The row looks broken in a way that differs from a failed download, even though both mean "no picture for this category".

Here are two concrete inputs under the present lines. For a category whose getPic() returns "", load("") throws during binding and the list does not render. For one returning "   ", the same thing happens, because the emptiness check is done on the trimmed string. With the new lines, both rows show not_found_item and the list renders normally. A category returning a normal image URL goes through exactly the same two-step cache-then-network chain as before.

The fix belongs in this adapter, because the adapter is what decides how a category's picture is loaded. I want one small predicate that says whether a path is worth giving to Picasso: not null and not empty after trimming. The trim mirrors the rule Picasso itself applies, so every string the predicate accepts is one load will accept. I put it in a private static method next to getItemCount, with a comment saying why it trims. The bind code then reads as "no image path" versus "load it".

When the path is missing, the row has to do two things. First, it cancels any request still pending on viewHolder.image. The ViewHolder is recycled, so the ImageView may still have a cache or network load running for the category it showed before. If that load finished after rebinding, it would paint the other category's picture into this row. In the existing branch Picasso cancels the old request itself when into() targets the same view again. The new branch never calls into(), so it needs Picasso.get().cancelRequest(viewHolder.image) explicitly. Second, it sets R.drawable.not_found_item with setImageResource, the same drawable both existing requests fall back to, so a missing picture and a failed picture look alike.

I considered passing the error drawable through Picasso by loading the resource id instead. That would also cancel the previous request and keep everything inside one call chain. But it adds a request to Picasso's dispatcher for something that is a plain local drawable, and it makes the two branches harder to tell apart when reading. A direct cancel plus setImageResource says exactly what happens.

I also considered substituting a dummy URL for a blank path so that Picasso's error handling would kick in. That costs a pointless network attempt on every bind and invents an address, so I reject it. Catching IllegalArgumentException around the load would hide the cause and still do nothing about null paths. The explicit check covers null, empty and whitespace-only paths in one place.

For the path that does exist, the logic stays unchanged but moves into an else branch, so the whole Picasso chain is indented one level. I read getPic() once into a final local, pic, and use it for both the offline request and the network retry inside onError. Capturing the value once keeps the two requests guaranteed to ask for the same path. It also means the check and the loads cannot disagree if ServiceCatHolder ever computes the path instead of just storing it. The callbacks and their log messages stay exactly as they are.

The click listener is unaffected in behaviour. It is still set on every bind, after the image handling, and still starts ServicesActivity with the "serviceCatId" extra from serviceCatHolder.getId(). The comment above it, though, currently explains the unconditional attachment only by saying Picasso's into returns without waiting. With the new branch, into is not always called, so I reword the comment to say the listener is attached whether or not the row has an image to load. A category without a picture stays tappable, which is what a user would expect. The class comment at the top also promises cache-first loading with a network retry for images. I extend it to say that a category without an image path shows the not-found drawable instead of being loaded.

Nothing outside the file has to change. The constructor signature KhadamatFragment uses is untouched, and so are getItemCount, the ViewHolder fields and the layout ids. The intent extra key ServicesActivity depends on also stays the same. No new imports are needed, because the predicate only uses String methods and the cancel call is on the Picasso class already imported.

A test should bind rows whose getPic() returns null, "" and "   " and check three things. Binding must not throw, the ImageView must end up showing not_found_item, and clicking the row must still launch ServicesActivity with the right serviceCatId. A further case should first bind a holder with a real URL and then rebind it to a category with a blank path. It should confirm that the pending request is cancelled, so the first category's picture never appears in that row. A normal URL should still go through the offline request first and the network request only after the offline one fails.

@@ -3,7 +3,8 @@
  * screen for a category when its row is tapped. RecyclerView inflates each row in
  * onCreateViewHolder, fills it in onBindViewHolder and sizes the list from getItemCount over the
  * constructor's list. Unlike the other lists, rows here have no clock icon and no transition
- * animation; images still come from Picasso's cache first, with a network retry.
+ * animation; images still come from Picasso's cache first, with a network retry. A category
+ * without an image path shows the not-found drawable instead of being loaded.
  */
 package com.renronia.ali.renronia.adapter;
 
@@ -70,44 +71,53 @@
         viewHolder.date.setText(serviceCatHolder.getDate());
         viewHolder.title.setText(serviceCatHolder.getTitle());
         //picasso
-        Picasso.get()
-                .load(serviceCatHolder.getPic())
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .error(R.drawable.not_found_item)
-                .into(viewHolder.image, new Callback() {
-                    // The request above uses NetworkPolicy.OFFLINE, so success here means the
-                    // image came from Picasso's disk cache.
-                    @Override
-                    public void onSuccess() {
-                        Log.e(TAG, "onSuccess: fetch successfuly in first time in piccasso cache mode");
+        final String pic = serviceCatHolder.getPic();
+        if (!hasImagePath(pic)) {
+            // A blank path makes Picasso's load throw and a null one leaves the row empty, so the
+            // request still pending for the item this row showed before is cancelled and the
+            // error drawable is shown directly.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.not_found_item);
+        } else {
+            Picasso.get()
+                    .load(pic)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .error(R.drawable.not_found_item)
+                    .into(viewHolder.image, new Callback() {
+                        // The request above uses NetworkPolicy.OFFLINE, so success here means the
+                        // image came from Picasso's disk cache.
+                        @Override
+                        public void onSuccess() {
+                            Log.e(TAG, "onSuccess: fetch successfuly in first time in piccasso cache mode");
 
-                    }
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // When the cached read fails the image is requested again without the
-                        // offline policy, so Picasso may download it; the error drawable remains
-                        // if that also fails.
-                        Picasso.get()
-                                .load(serviceCatHolder.getPic())
-                                .error(R.drawable.not_found_item)
-                                .into(viewHolder.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e(TAG, "onSuccess: load image in network mode");
-                                    }
+                        @Override
+                        public void onError(Exception e) {
+                            // When the cached read fails the image is requested again without the
+                            // offline policy, so Picasso may download it; the error drawable remains
+                            // if that also fails.
+                            Picasso.get()
+                                    .load(pic)
+                                    .error(R.drawable.not_found_item)
+                                    .into(viewHolder.image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            Log.e(TAG, "onSuccess: load image in network mode");
+                                        }
 
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.e(TAG, "onError: failed");
-                                    }
-                                });
-                    }
-                });
+                                        @Override
+                                        public void onError(Exception e) {
+                                            Log.e(TAG, "onError: failed");
+                                        }
+                                    });
+                        }
+                    });
+        }
 
-        // Picasso's into returns without waiting for the load, so this listener is attached on
-        // every bind whatever the image outcome; being re-set each time, it follows the item a
-        // recycled row now shows.
+        // This listener is attached on every bind whether or not the row has an image to load,
+        // and Picasso's into returns without waiting for the load, so the image outcome never
+        // decides it; being re-set each time, it follows the item a recycled row now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +130,11 @@
 
     }
 
+    private static boolean hasImagePath(String pic) {
+        // Picasso rejects a path that is empty once trimmed, so whitespace counts as no image.
+        return pic != null && pic.trim().length() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list onBindViewHolder indexes, so each bound position is valid.
